The localization test covers only a table that is already full when the strings are first loaded. Its stand-in table silently ignores saved rows, so nothing checks what users see when a sync stores texts later. We want coverage showing that newly stored and corrected texts for the selected language appear after a reload, while keys without a row keep their English default.

Table stands in for the stored localization rows, but only its read side works. getLocalization looks through the list given to the constructor, while saveLocalizations is just `= Unit`. Any rows passed to it disappear without an error, so a test that stores texts after building a StringTable would keep seeing the initial rows. The case that matters to a user, where the app starts before the sync has delivered a language, therefore cannot be expressed here.

I want saveLocalizations to do what the comment above the class already promises, which is one row per key and locale. Appending alone would not be enough: getLocalization uses firstOrNull, so a corrected text would sit behind the old one and never be returned. Each saved row therefore first removes the row with the same key and lcid, and is then added. The constructor still takes a List, which Table copies into a mutable list, so the existing way of building it keeps working and the caller's list is not altered. I could instead build a second Table with more rows, but that would need a new StringTable as well, and the test would no longer show that an existing one picks up new texts.

The new case selects "de-DE" and starts with only a "fr-FR" row for "continue", holding "Continuer". The first lookup must give "Continue", which also shows that another locale's row is not borrowed. Then it saves "Weiter" for "de-DE" and calls loadStrings, after which the lookup must give "Weiter". With the present saveLocalizations the same steps would still give "Continue", because the German row is never kept. LocalizationKey.add_to_work_book has no German row, so it must stay "Add to workbook" after that reload.

A second save then changes the German text to "Fortsetzen". Under the new lines the "Weiter" row is removed before the new one is added, so getLocalization returns "Fortsetzen" after the next reload. Finally the case selects "fr-FR" and expects "Continuer". That pins down the other half of the replacement rule: matching on the key alone would have deleted the French row during the German saves, and this last check would fail.

I call loadStrings after every save, just as the existing case does after switching the language to "en". I make no claim about what a lookup returns between a save and a reload, since that depends on how StringTable holds its texts. The new case writes its rows by hand and does not fetch them, because it is about storing and reloading, not the backend. The literal "continue" has to match the table id that StringTable uses for LocalizationKey.contin; if it did not, the "Weiter" check would fail at once.

@@ -36,10 +36,17 @@
 
     @After fun stop() = server.close()
 
-    // The rows the sync stores in the LocalizationDB table (one per key and locale).
-    private class Table(private val rows: List<LocalizationModelDb>) : LocalizationDataSource {
+    // The rows the sync stores in the LocalizationDB table (one per key and locale: a saved row replaces the earlier one).
+    private class Table(rows: List<LocalizationModelDb>) : LocalizationDataSource {
+        private val rows = rows.toMutableList()
+
         override suspend fun getLocalization(key: String?, lcid: String?) = rows.firstOrNull { it.key == key && it.lcid == lcid }
-        override suspend fun saveLocalizations(localizations: List<LocalizationModelDb>) = Unit
+        override suspend fun saveLocalizations(localizations: List<LocalizationModelDb>) {
+            for (row in localizations) {
+                rows.removeAll { it.key == row.key && it.lcid == row.lcid }
+                rows.add(row)
+            }
+        }
     }
 
     @Test
@@ -60,4 +67,27 @@
         strings.loadStrings()
         assertEquals("Continue", strings.getString(LocalizationKey.contin))
     }
+
+    @Test
+    fun savedRowsAppearAfterReload() = runBlocking {
+        val prefs = AppSharedPreferencesRepository(AppPreferences(2, context))
+        prefs.sharedPreferences.edit().putString(AppSharedPreferencesRepository.SELECTED_LANGUAGE, "de-DE").commit()
+        val table = Table(listOf(LocalizationModelDb("continue", "Continuer", "fr-FR")))
+        val strings = StringTable(LocalizedNameRepository(table, prefs), Dispatchers.Unconfined)
+        assertEquals("Continue", strings.getString(LocalizationKey.contin))
+
+        table.saveLocalizations(listOf(LocalizationModelDb("continue", "Weiter", "de-DE")))
+        strings.loadStrings()
+        assertEquals("Weiter", strings.getString(LocalizationKey.contin))
+        assertEquals("Add to workbook", strings.getString(LocalizationKey.add_to_work_book))
+
+        // A later sync corrects the German text and leaves the French row alone.
+        table.saveLocalizations(listOf(LocalizationModelDb("continue", "Fortsetzen", "de-DE")))
+        strings.loadStrings()
+        assertEquals("Fortsetzen", strings.getString(LocalizationKey.contin))
+
+        prefs.sharedPreferences.edit().putString(AppSharedPreferencesRepository.SELECTED_LANGUAGE, "fr-FR").commit()
+        strings.loadStrings()
+        assertEquals("Continuer", strings.getString(LocalizationKey.contin))
+    }
 }
